Road-condition texts get lost when they arrive close together. setTmcPlayContent remembers a single text, so a second one arriving before the first is spoken silently replaces it, and the driver never hears the first. Texts should be spoken in order of arrival, each with the same retry allowance a lone text has today. A text that is already waiting should not be spoken twice. At most five should wait, with the longest-waiting giving way to a newer one. When the map stops, texts still waiting should be dropped, not spoken afterwards.

The playback side of this class has room for exactly one text. setTmcPlayContent writes the text into mContent, sets mPlayCount to zero, cancels whatever job mPlayTimer holds and schedules a fresh one. The job reads mContent when it runs, not when it is scheduled, so from the moment a second text comes in, the first no longer exists anywhere. Nothing tells the caller or the listener that it is gone.

That matters because the calls are driven by events. CldKNvTmcListener hands over the wszContent of a roam event each time, and probably nothing spaces those events out to suit the voice channel. Two conditions on the road ahead can easily be reported within the same second. The newer one is not necessarily the more important one, so replacing is a poor default for spoken road information.

Take text A at time 0 and text B 200 milliseconds later, with the channel free. Under the present lines A's first check is due at 500, but B's call cancels that job at 200 and B's own check falls at 700. Only B is spoken. With a waiting list, B joins behind A, the job already running speaks A at 500, and B gets its first look at 2500. If A is still being spoken then, B waits for a later check.

There is a narrower loss in the same code. After PlayVoice and the listener call, the job cancels mPlayTimer and sets mContent to an empty string. If a new text arrives between those steps, or if the listener itself submits one, the job cancels the new text's timer and wipes its content. Taking the text out of the list before speaking it removes that window, because nothing after PlayVoice touches shared state any more.

I want a small list with one repeating job, not a job per text. Separate jobs would be the shorter change, but each would test isPlayingVoice on its own schedule, so two could find the channel free at nearly the same moment and the order of speaking would be down to timing. One job that handles at most one text per run keeps arrival order by construction and leaves the existing 500 and 2000 millisecond figures as they are.

The retry count has to move from the class to the text. Today a busy run raises mPlayCount until it is 5, and the sixth busy run gives up. I keep that rule for whichever text is first in line, with the count stored beside its content. A text further back does not count busy checks, since it has not had its turn. A lone text therefore behaves as it does now: checks at 500, 2500 and so on, and if the channel is busy throughout, it is dropped at about 10500.

Counting for every waiting text at once is the obvious alternative, and I reject it. Several texts that arrive together would then all expire on the same busy run, which is the loss I am trying to avoid, only later. The price of counting for the first text alone is that the last one can wait longer, so the list needs a bound. Five texts at six checks each, two seconds apart, come to roughly a minute on a channel that never frees up, which seems tolerable for road news.

When a sixth distinct text arrives with five waiting, something has to go. I drop the one at the front, because it has waited longest and is the most likely to describe a stretch already passed. That also stays closest to the present habit of favouring the newest text. The text that moves to the front starts with its count at zero, so it is not penalised for its predecessor's bad luck.

Repeats need care, because today they are harmless by accident: the same text sent twice before playback simply replaces itself and is spoken once. A plain list would say it twice. So a text equal to one already waiting is not added again. It keeps its place and its busy count returns to zero, which mirrors the way a repeated call resets mPlayCount now. Resetting the first text cannot starve the others, since its count only matters while the channel is busy and nobody could speak anyway.

The second worked case is a busy channel. Suppose another voice plays until 8000, A arrives at 0 and B at 5000. At present A is checked at 500, 2500 and 4500, then vanishes, and B is spoken at 9500. With the list, A is found waiting at 500, 2500, 4500 and 6500, reaches a count of 4, and is spoken at 8500. B follows at 10500, or at the first later check that finds the channel free. B is heard a little later, but A is heard at all.

Ending and restarting the job becomes the delicate part. It should stop once the list is empty, yet a text arriving at that very moment must not be left without a job. Callers and the job probably run on different threads, so adding a text, deciding whether to schedule, taking a text and cancelling all happen under one lock. The voice call and onUpdateRoadBroadcast stay outside it, so a slow or re-entrant listener cannot hold up a caller.

A job that dies is worth a thought too. If PlayVoice or the listener throws, a standard scheduled task does not run again, while its future is neither null nor cancelled. Checking only for those two states would leave the list stuck for good. Asking isDone covers a cancelled job and a failed one alike, so the next text starts a new job, which also works through whatever the failed one left behind.

stop also has to change. It clears mUpdateParam but leaves pending playback alone, so a waiting text can still be spoken after the map is gone. With one text that is a small oddity; with five it could mean a minute of announcements for a closed map. MapView clears the listener and calls stop together, so dropping the waiting texts there fits. A text the job has already taken may still be spoken, and I accept that.

Tests should pin down the order of two quick texts, a single playback for a repeated one, the loss of the first of six distinct texts, the drop on the sixth busy check with the next text starting afresh, and silence after stop. One assumption still has to be checked: that isPlayingVoice turns true within two seconds of PlayVoice. If it lags, the next text could be handed over while the previous one is just starting, a situation that can already arise while only one text is kept.

@@ -1,9 +1,10 @@
 /*
  * Feeds the road-condition roam broadcast and speaks its result. locRefresh keeps the last five
  * located positions, newest first, in a shared update parameter. Once five are held, it starts a
- * repeating CldTask job that sends the parameter to CldKtmc. setTmcPlayContent queues one text and
- * retries playback until the voice channel is free or the retries run out. stop cancels the
- * repeating job and drops the history, so the next locRefresh starts counting again.
+ * repeating CldTask job that sends the parameter to CldKtmc. setTmcPlayContent puts a text in a
+ * short waiting list, which a second repeating job speaks in order of arrival. Each text is retried
+ * until the voice channel is free or its retries run out. stop cancels both jobs and drops the
+ * history and the waiting texts, so the next locRefresh starts counting again.
  */
 package com.belbetra.mapapi.map;
 
@@ -22,21 +23,41 @@
 
 import hmi.packages.HPLocAPI;
 
+import java.util.LinkedList;
 import java.util.concurrent.ScheduledFuture;
 
 /**
  * E狗通道实时路况信息通道
 */
 public class CldEdogTmcApi {
+    // Most texts that may wait for the voice channel. One more pushes out the longest-waiting one.
+    private static final int MAX_WAITING_CONTENT = 5;
+    // Busy checks the first waiting text survives. The next busy check drops it.
+    private static final int MAX_PLAY_RETRY = 5;
     private static CldEdogTmcApi mTmcApi = new CldEdogTmcApi();
     private MapView mapview;
     private ScheduledFuture<?> tmcTimer;
     private CldKtmcRoamUpdateParam mUpdateParam;
     private boolean mStartTmcTimer;
     private IEDogListener eDogListener;
-    private String mContent;
+    // Guards mPlayList and mPlayTimer, which callers and the playback job both use.
+    private final Object mPlayLock = new Object();
+    // Texts waiting to be spoken, oldest first.
+    private final LinkedList<WaitingContent> mPlayList = new LinkedList<WaitingContent>();
     private ScheduledFuture<?>  mPlayTimer;
-    private int mPlayCount = 0;
+
+    /**
+     * 等待播报的内容
+     */
+    private static class WaitingContent {
+        final String content;
+        // Busy checks counted while this text is first in the list.
+        int busyCount = 0;
+
+        WaitingContent(String content) {
+            this.content = content;
+        }
+    }
 
     private CldEdogTmcApi() {
     }
@@ -132,35 +153,78 @@
         if (TextUtils.isEmpty(content)) {
             return;
         }
-        mContent = content;
-        mPlayCount = 0;
-        // A new text replaces the pending one and resets the retry count.
-        if(mPlayTimer != null && !mPlayTimer.isCancelled())
-            mPlayTimer.cancel(false);
+        synchronized (mPlayLock) {
+            addPlayContent(content);
+            // A running job reaches the text in its turn. isDone is also true for a job that ended
+            // on an exception, so texts it left behind do not get stuck.
+            if (mPlayTimer == null || mPlayTimer.isDone())
+                startPlayTimer();
+        }
+    }
+
+    /**
+     * 开始播报定时器，调用时须持有mPlayLock
+     */
+    private void startPlayTimer() {
         mPlayTimer = CldTask.schedule(new Runnable() {
             
             @Override
             public void run() {
-                // Plays only when no voice is playing. After playing it notifies the listener and
-                // cancels its own task.
+                // Plays at most one text per run. The lock is not held while playing, so the
+                // listener may safely submit another text.
+                String content = takePlayContent();
+                if (content == null) {
+                    return;
+                }
+                CldVoiceApi.PlayVoice(content, 10);
+                if (getInstance().getEDogListener() != null) {
+                    getInstance().getEDogListener().onUpdateRoadBroadcast(content);
+                }
+            }
+        }, 500, 2000);
+    }
+
+    /**
+     * 加入等待播报的内容，调用时须持有mPlayLock
+     */
+    private void addPlayContent(String content) {
+        for (WaitingContent waiting : mPlayList) {
+            // A text that is already waiting keeps its place and gets its full retries back.
+            if (waiting.content.equals(content)) {
+                waiting.busyCount = 0;
+                return;
+            }
+        }
+        if (mPlayList.size() >= MAX_WAITING_CONTENT) {
+            mPlayList.removeFirst();
+        }
+        mPlayList.addLast(new WaitingContent(content));
+    }
+
+    /**
+     * 取出当前可以播报的内容，没有则返回null
+     */
+    private String takePlayContent() {
+        synchronized (mPlayLock) {
+            String content = null;
+            WaitingContent first = mPlayList.peek();
+            if (first != null) {
                 if (!CldVoiceApi.isPlayingVoice) {
-                    CldVoiceApi.PlayVoice(mContent, 10);
-                    if (getInstance().getEDogListener() != null && !TextUtils.isEmpty(mContent)) {
-                        getInstance().getEDogListener().onUpdateRoadBroadcast(mContent);
-                    }
-                    mPlayTimer.cancel(false);
-                    mContent = "";
+                    content = first.content;
+                    mPlayList.removeFirst();
+                } else if (first.busyCount == MAX_PLAY_RETRY) {// 超过10秒没有轮到播报
+                    // Only this text is given up. The next one starts with its own full retries.
+                    mPlayList.removeFirst();
                 } else {
-                    // Each busy run raises the count. On the sixth busy run the count is 5, so the
-                    // task cancels and the text is never played.
-                    if (mPlayCount == 5) {// 超过10秒没有轮到播报
-                        mPlayTimer.cancel(false);
-                    } else {
-                        mPlayCount++;
-                    }
-                }
-            }
-        }, 500, 2000);
+                    first.busyCount++;
+                }
+            }
+            // With nothing left to speak the job ends; the next text starts a new one.
+            if (mPlayList.isEmpty() && mPlayTimer != null) {
+                mPlayTimer.cancel(false);
+            }
+            return content;
+        }
     }
 
     void stop() {
@@ -170,6 +234,13 @@
         }
         // The position history is discarded even when no job was running.
         mUpdateParam = null;
+        // Texts still waiting are dropped, so none is spoken for a map that is gone.
+        synchronized (mPlayLock) {
+            mPlayList.clear();
+            if (mPlayTimer != null) {
+                mPlayTimer.cancel(false);
+            }
+        }
     }
 
     void setMapview(MapView mapview) {
